The playlist service records its progress as a status that other parts of the app poll, and the busy checks use it to decide whether a new load or save may start. If a request ends by throwing, for example an expand request sent without a resource id, or if the process dies mid-request, the stored status stays LOADING, EXPANDING or SAVING forever. After that the busy checks never clear, and loads and saves are skipped until the app's data is wiped. A request that never finished should read as failed, while a request that is really running should still read as busy.

Each request in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes that value into the volatile field and into shared preferences with commit. On every normal path the request later overwrites it with a final value such as FRESH, STALE, NOT_FOUND, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. readStatus returns whatever is stored, and isBusyLoading, isBusySaving and isExpanding are built on it. The activity only starts a load when isBusyLoading is false and only saves when isBusySaving is false, so the stored value acts as a gate.

That gate fails whenever a request stops between its busy write and its final write. Nothing in onHandleIntent catches anything. The clearest case is expand. Its four resource ids come from getIntExtra with a default of 0. When an extra is missing, res.getStringArray(0) throws Resources.NotFoundException. Preferences already hold EXPANDING at that point, and the exception leaves onHandleIntent without touching them again. A RuntimeException from loader.read or loader.save does the same thing with LOADING or SAVING. The second case is the process being killed during a long load or save. The committed busy value stays on disk and outlives the process.

Take the expand example with no EXTRA_FILES_RES_ID today. The stored status becomes EXPANDING and the exception escapes. From then on readStatus returns EXPANDING in every later process, and both isBusyLoading and isBusySaving are true. No load or save is ever attempted again, because the only code that writes a new status is the service, and the activity never starts it for a load. After the change, the same request still throws, but ERROR_EXPANDING is committed first. Later, readStatus returns ERROR_EXPANDING and both busy checks are false.

There are two separate gaps, and I want one mechanism that covers both. The first is an exception inside a running request. I can close it locally. onHandleIntent wraps the dispatch in try/finally, and the finally block checks whether the instance's status field is still a busy value. If it is, it records the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. The exception is not swallowed and still propagates exactly as today. Whether a failing request should crash the app is a separate question, and the task does not ask for it. I checked every normal path: each one already ends in a final status, including a cancelled load where loadPlaylist leaves LOADING and the caller then sets CANCELLED_LOADING. So the finally block only does something when an exception escaped.

The second gap is process death, and no finally block runs then. Some other component has to see that a busy status is no longer backed by a running request. I keep a static count of requests currently being handled in this process. It goes up before a request writes its busy status and comes down after its final status is written. readStatus then treats a busy value as genuine only while that count is above zero. Otherwise it reports the same error status the finally block would have written. The count has to be static rather than per instance. onDestroy runs on the main thread while the old worker may still be finishing its request, and a new instance can start its own worker meanwhile. A counter also copes with two workers overlapping, where a single boolean would not.

I considered storing a timestamp next to the status and treating busy values older than some limit as dead. That adds a second preferences key, and it needs an arbitrary limit that a slow load could legitimately exceed. I also considered storing the process id. Both would work across processes, but the in-memory count is exact and needs no format change. The count only works if the callers of readStatus run in the same process as the service. That is probably the case here, because the activity already depends on sharing the static kept playlist through getLoadedPlaylist and setLoadedPlaylist, which only works within one process.

The ordering has to be watertight. Otherwise a reader could take a live request for a dead one, or a finished one for a running one. The worker increments the count before its busy write, and decrements it after its final write. readStatus reads the stored value and the count together under one static lock, and the increment and decrement take the same lock. If the reader finds the count at zero, any decrement happened before it took the lock, so the final write had already landed and the reader sees a final value, not a busy one. If a new request increments after the reader's lock, the busy write comes later too, so the reader saw the older value. The commit itself stays outside the lock. The main thread therefore waits only for a field read, never for disk I/O. commit updates the in-memory map before it returns, so the value is visible before the decrement.

readStatus does not rewrite the stored value when it maps a dead busy status to an error. A read should not write, and the next request overwrites it anyway. The preferences file keeps a single STATUS entry with the same names, so saved data and anything reading it is unaffected. Since readStatus now does the mapping, isBusyLoading, isBusySaving and isExpanding pick it up without their own logic changing. I still update the doc comments so they do not promise the raw stored value.

To make the try/finally readable without pushing the already deep expand logic two more levels in, I move the three request bodies into their own private methods, one each for load, expand and save. onHandleIntent becomes a short dispatcher around the bookkeeping. The bodies move verbatim apart from indentation and one added comment in the expand path. The shadowing local loadedPlaylist in the load path stays. The early return in the cancelled expand path now returns from the expand method, and the finally block still runs afterwards. A cancel intent returns before any bookkeeping. It never writes a status, so it should not count as a running request. An unknown action is counted but writes nothing, and the finally block leaves the status field alone because it is not busy.

The finally block needs its own care. If committing the error status itself threw, the decrement would be skipped, and the count would stay above zero for the life of the process. That would recreate the stuck busy state in memory. So the error write sits in an inner try with the decrement in its finally. The decrement is also guarded against going below zero. A per-instance status field that starts as UNKNOWN means a fresh instance never mistakes a stale value left in preferences for its own unfinished work.

Behaviour that callers notice changes only in the broken cases. A stored busy value that no request in the process is working on now reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the busy value. An exception escaping a request now leaves that error stored instead of the busy value. A request genuinely in progress still reads as LOADING, EXPANDING or SAVING, and all broadcasts, extras and final statuses are as before.

A second example shows the death case. Preferences hold LOADING from a process killed mid-load, and a new process starts with a count of zero. Today readStatus returns LOADING, and the activity's load guard blocks forever. With the change it returns ERROR_LOADING and the guard lets the load through. Once the new load begins, the count is one and the stored value is LOADING, so readStatus correctly reports LOADING.

Tests should pin down four things. An expand intent with missing resource ids still throws but leaves ERROR_EXPANDING stored. Preferences seeded with each busy value, with no request running, read back as the matching error through readStatus, and isBusyLoading and isBusySaving are false. During a load blocked inside the loader, readStatus reports LOADING. A normal load, expand and save still end with FRESH, EXPANDED and SAVED exactly as before.

@@ -5,7 +5,9 @@
  * expand builds a larger playlist from four resource string arrays on top of that kept playlist
  * and can save it. A save writes the kept playlist. Each step records a PlaylistStatus in the
  * volatile field and in shared preferences, so other components can poll it through the static
- * readStatus and is... helpers.
+ * readStatus and is... helpers. A busy status (LOADING, EXPANDING or SAVING) that no request in
+ * this process is still working on, because the request threw or the process died, reads as the
+ * matching error status, so the busy helpers cannot stay true forever.
  */
 package com.welletec.biblia.nvi.emportugues;
 
@@ -74,6 +76,19 @@
 	 * broadcastPlaylistExpanded and setLoadedPlaylist write it; expand and save read it.
 	 */
 	private static Playlist loadedPlaylist= null;
+
+	/**
+	 * Number of requests being handled by a worker thread in this process. Static, because the
+	 * worker of a destroyed instance can still be finishing while a new instance starts its own.
+	 * A request counts itself before writing its busy status and uncounts itself after writing its
+	 * final status. readStatus believes a stored busy status only while this is above zero.
+	 */
+	private static int activeRequests= 0;
+	/**
+	 * Guards activeRequests, and lets readStatus read the stored status and the count as one step.
+	 * The preferences commit itself is never done while holding it.
+	 */
+	private static final Object REQUEST_LOCK= new Object();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -149,118 +164,149 @@
 	protected void onHandleIntent(Intent intent) {
 		if (null!=intent) {
 			final String action= intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
-				// LOADING is recorded before the filename is checked, so isBusyLoading is already
-				// true at this point.
-				setStatus(PlaylistStatus.LOADING);
-				String filename= intent.getStringExtra(EXTRA_FILENAME); 
-				long maxAgeMillis= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				// A null filename is broadcast without EXTRA_FILENAME, because broadcastError
-				// skips null values.
-				if (null==filename || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+			if (ACTION_CANCEL.equals(action)) {
+				// Do nothing here: onStartCommand already handled it, and it writes no status, so
+				// it does not count as a running request.
+				return;
+			}
+			beginRequest();
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoad(intent);
+				} else if (ACTION_EXPAND.equals(action)) {
+					handleExpand(intent);
+				} else if (ACTION_SAVE.equals(action)) {
+					handleSave(intent);
+				}
+			} finally {
+				// Every normal path ends in a final status. Only an exception thrown out of a
+				// handler leaves LOADING, EXPANDING or SAVING behind; record the matching error
+				// before the exception goes on, so the busy helpers do not stay true.
+				try {
+					if (isBusyStatus(status)) {
+						setStatus(failedStatusFor(status));
+					}
+				} finally {
+					endRequest();
+				}
+			}
+		}
+	}
+
+	private void handleLoad(Intent intent) {
+		// LOADING is recorded before the filename is checked, so isBusyLoading is already
+		// true at this point.
+		setStatus(PlaylistStatus.LOADING);
+		String filename= intent.getStringExtra(EXTRA_FILENAME); 
+		long maxAgeMillis= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		// A null filename is broadcast without EXTRA_FILENAME, because broadcastError
+		// skips null values.
+		if (null==filename || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else {
+			// This local shadows the static loadedPlaylist. The static value is only
+			// replaced inside broadcastPlaylistLoaded, after the cancel checks pass.
+			Playlist loadedPlaylist= loadPlaylist(filename, maxAgeMillis);
+			// Any cancel flag discards the result and overwrites the status left by
+			// loadPlaylist, even FRESH, with CANCELLED_LOADING.
+			if (!cancelled
+					&& (null==loader || !loader.isCancelled())
+					&& (null==expander || !expander.isCancelled())) {
+				if (null!=loadedPlaylist) {
+					broadcastPlaylistLoaded(filename, loadedPlaylist);
 				} else {
-					// This local shadows the static loadedPlaylist. The static value is only
-					// replaced inside broadcastPlaylistLoaded, after the cancel checks pass.
-					Playlist loadedPlaylist= loadPlaylist(filename, maxAgeMillis);
-					// Any cancel flag discards the result and overwrites the status left by
-					// loadPlaylist, even FRESH, with CANCELLED_LOADING.
-					if (!cancelled
-							&& (null==loader || !loader.isCancelled())
-							&& (null==expander || !expander.isCancelled())) {
-						if (null!=loadedPlaylist) {
-							broadcastPlaylistLoaded(filename, loadedPlaylist);
-						} else {
-							// EXTRA_STATUS tells why there is no playlist: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							Intent broadcastIntent= new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+					// EXTRA_STATUS tells why there is no playlist: STALE, NOT_FOUND or
+					// ERROR_LOADING.
+					Intent broadcastIntent= new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+			} else {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion needs a playlist kept by an earlier load or expansion. Without one it
+		// fails with ERROR_EXPANDING and no filename or id.
+		Playlist oldPlaylist= loadedPlaylist;
+		if (null==oldPlaylist) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		} else {
+			String oldPlaylistId= oldPlaylist.id; 
+			int filesResourceId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResourceId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResourceId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResourceId= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename= intent.getStringExtra(EXTRA_FILENAME);
+			// Saving needs the flag and a non-empty filename. A null filename passes this
+			// test, and savePlaylist then reports ERROR_SAVING.
+			boolean dumpResult= !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			Playlist newPlaylist= null;
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, oldPlaylist.id);
+				return;
+			} else {
+				Resources res= this.getResources();
+				if (null!=res) {
+					// The expander takes the old playlist's id and title. The lines below
+					// copy its creator, info, annotation and image before the tracks from
+					// the four arrays are added.
+					expander= new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+					if (null!=expander) {
+						// A missing resource id extra gives 0, and getStringArray throws for it.
+						// onHandleIntent then records ERROR_EXPANDING before the exception goes on.
+						final String[] files= res.getStringArray(filesResourceId);
+						final String[] titles= res.getStringArray(titlesResourceId);
+						final String[] descriptions= res.getStringArray(descriptionsResourceId);
+						final String[] trackTypes= res.getStringArray(trackTypesResourceId);
+						expander.creator= oldPlaylist.creator;
+						expander.info= oldPlaylist.info;
+						expander.annotation= oldPlaylist.annotation;
+						expander.image= oldPlaylist.image;
+						newPlaylist= expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion needs a playlist kept by an earlier load or expansion. Without one it
-				// fails with ERROR_EXPANDING and no filename or id.
-				Playlist oldPlaylist= loadedPlaylist;
-				if (null==oldPlaylist) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				} else {
-					String oldPlaylistId= oldPlaylist.id; 
-					int filesResourceId= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResourceId= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResourceId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResourceId= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename= intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag and a non-empty filename. A null filename passes this
-					// test, and savePlaylist then reports ERROR_SAVING.
-					boolean dumpResult= !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist newPlaylist= null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						return;
-					} else {
-						Resources res= this.getResources();
-						if (null!=res) {
-							// The expander takes the old playlist's id and title. The lines below
-							// copy its creator, info, annotation and image before the tracks from
-							// the four arrays are added.
-							expander= new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							if (null!=expander) {
-								final String[] files= res.getStringArray(filesResourceId);
-								final String[] titles= res.getStringArray(titlesResourceId);
-								final String[] descriptions= res.getStringArray(descriptionsResourceId);
-								final String[] trackTypes= res.getStringArray(trackTypesResourceId);
-								expander.creator= oldPlaylist.creator;
-								expander.info= oldPlaylist.info;
-								expander.annotation= oldPlaylist.annotation;
-								expander.image= oldPlaylist.image;
-								newPlaylist= expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Cancellation is checked after the build, so it wins even when a new playlist
-					// was produced.
-					if (null!=expander && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylistId);
-					} else if (null!=newPlaylist) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService gets the old playlist. loadedPlaylist still holds it until
-						// broadcastPlaylistExpanded replaces it on the next step.
-						AudioService.onPlaylistExpanded(oldPlaylist);
-						if (null!=newPlaylist) {
-							broadcastPlaylistExpanded(newPlaylist);
-						}
-						// Receivers get PLAYLIST_EXPANDED before PLAYLIST_SAVED. The status then
-						// moves through SAVING to SAVED or ERROR_SAVING.
-						if (dumpResult) {
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, oldPlaylistId);
-					}
-				}
-			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever loadedPlaylist holds at this moment. A null playlist or a null or
-				// empty filename ends in ERROR_SAVING.
-				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-			} else if (ACTION_CANCEL.equals(action)) { 
-				// Do nothing here
-			}
-		}
+			}
+			// Cancellation is checked after the build, so it wins even when a new playlist
+			// was produced.
+			if (null!=expander && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, oldPlaylistId);
+			} else if (null!=newPlaylist) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService gets the old playlist. loadedPlaylist still holds it until
+				// broadcastPlaylistExpanded replaces it on the next step.
+				AudioService.onPlaylistExpanded(oldPlaylist);
+				if (null!=newPlaylist) {
+					broadcastPlaylistExpanded(newPlaylist);
+				}
+				// Receivers get PLAYLIST_EXPANDED before PLAYLIST_SAVED. The status then
+				// moves through SAVING to SAVED or ERROR_SAVING.
+				if (dumpResult) {
+					savePlaylist(newPlaylist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, oldPlaylistId);
+			}
+		}
+	}
+
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// Saves whatever loadedPlaylist holds at this moment. A null playlist or a null or
+		// empty filename ends in ERROR_SAVING.
+		savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	}
 
 	/**
@@ -287,15 +333,63 @@
 	
 	/**
 	 * Returns UNKNOWN until a status has been stored. Otherwise it returns the last stored status,
-	 * even one from an earlier service instance.
+	 * even one from an earlier service instance. A stored LOADING, EXPANDING or SAVING is returned
+	 * only while a request is running in this process; otherwise the request that wrote it never
+	 * finished, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored
+	 * value itself is left as it is until the next request replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result= PlaylistStatus.UNKNOWN;
 		SharedPreferences sPrefs= contextWrapper.getSharedPreferences(PREFERENCES_PFX,0);
-		if (null!=sPrefs && sPrefs.contains(KEY_STATUS_VALUE)) {
-			result= PlaylistStatus.valueOf(sPrefs.getString(KEY_STATUS_VALUE, PlaylistStatus.UNKNOWN.name()));
+		if (null!=sPrefs) {
+			// The stored value and the count are read under the lock that guards the count. A
+			// request counts itself before its busy write and uncounts itself after its final
+			// write, so a count of zero here means no live request owns a busy value.
+			synchronized (REQUEST_LOCK) {
+				if (sPrefs.contains(KEY_STATUS_VALUE)) {
+					result= PlaylistStatus.valueOf(sPrefs.getString(KEY_STATUS_VALUE, PlaylistStatus.UNKNOWN.name()));
+				}
+				if (isBusyStatus(result) && 0==activeRequests) {
+					result= failedStatusFor(result);
+				}
+			}
 		}
 		return result;
+	}
+
+	private static void beginRequest() {
+		synchronized (REQUEST_LOCK) {
+			activeRequests++;
+		}
+	}
+
+	private static void endRequest() {
+		synchronized (REQUEST_LOCK) {
+			if (activeRequests>0) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return PlaylistStatus.LOADING==status
+			|| PlaylistStatus.EXPANDING==status
+			|| PlaylistStatus.SAVING==status;
+	}
+
+	/**
+	 * The error status a busy status turns into when its request ends without a final status.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busyStatus) {
+		if (PlaylistStatus.LOADING==busyStatus) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING==busyStatus) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING==busyStatus) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busyStatus;
 	}
 	
 	/**
@@ -435,7 +529,8 @@
 	
 	/**
 	 * EXPANDING counts as busy for both loading and saving, because an expansion may end with a
-	 * save.
+	 * save. Like isExpanding, these go through readStatus, so a busy status left behind by a
+	 * request that never finished does not count.
 	 */
 	static boolean isBusyLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status= Radio257529_PlaylistManager.readStatus(contextWrapper);
